The shared video test helpers can only reach a list row by its position. A test that means a particular lecture has to write a bare number. If the list gains or loses a row, the tap lands on another row and nothing says so. Let tests tap a row, or a lecture in the player, by a text it shows, and read all rows of a list, including the player's, in one go. When no row shows the text, or several do, the test should fail and print the rows. Taps by position and the text read from one row must stay as they are.

The helpers address rows only by index. Both `tap` and `tapLecture` take an `int position`, and `row` reads one row at a given position. Nothing goes the other way, from what a row says to where it stands. A test that wants a certain lecture must know its index beforehand, and the call itself does not say which lecture is meant.

That matters because the tap cannot tell a right position from a wrong one. `tap` builds the view at the position and hands it to `performItemClick` with that position as both position and id. If the list is ordered differently from what the test's author assumed, the click still goes through, on another row. The test then either fails much later, on something that looks unrelated, or passes for the wrong reason.

Callers do work this way today. The course home test taps lecture 0 and the test of the "me" tab taps lecture 1, both as plain integers. Those calls have to keep compiling and doing what they do, so I leave the integer signatures alone and put a `String` variant beside each. An `int` and a `String` argument cannot be confused in overload resolution.

The obvious cheap route is to search the result of `row` with `contains`. I don't want that, because `row` flattens the row into one string with a bar after each text. Take a list where one row shows "Lecture 10" and "08:15" and a later one shows "Lecture 1" and "12:30". The first reads as "Lecture 10|08:15|", and that string contains "Lecture 1". A search for "Lecture 1" would stop at the wrong row, which is exactly the mistake I am trying to remove.

Splitting the joined string at the bars would be better but still not sound, since a text may itself contain a bar. The boundaries are known while the view tree is being walked, so that is where I should keep them. `collect` therefore fills a `List<String>` with one entry per visible `TextView` instead of appending to a `StringBuilder`. A new `texts` method returns that list for a row, and `row` becomes a join over it.

The join has to reproduce today's string exactly, because assertions on `row` are probably strict comparisons. Under the present lines a row with visible texts "Lecture 1" and "12:30" reads "Lecture 1|12:30|", with a bar after the last text as well. Under the new lines `texts` gives the two entries and `row` appends each followed by a bar, so the result is again "Lecture 1|12:30|". A row with no visible text gives an empty list and an empty string, as it does now. I use `String.valueOf` on the text because it treats a null the same way `append` does.

With separate entries the lookup is simple. `positionOf` goes through the adapter's positions and asks whether the row's texts contain the wanted one as a whole entry. In the example above the first row's entries are "Lecture 10" and "08:15", neither equals "Lecture 1", so it is passed over, and the later row is the one found. The comparison is exact, including case and spaces, which I think is right for a test: a changed title ought to be noticed.

Two outcomes need a decision. If no row shows the text, returning -1 would only move the problem into `performItemClick`, so I throw an `AssertionError`. If two rows show it, for instance a chapter and a lecture with the same title, picking the first would again be a silent guess. So the loop goes on after a hit, and a second hit is an error too, naming both positions.

The message should let whoever reads the failure see what the list really held. That is why I also want `rows`, which reads every row in adapter order using `row`. Both errors print its result. It is useful on its own as well, since a test can then compare a whole list at once, count and order included, where today it has to loop or check positions one by one.

For the player, `tapLecture` finds the list by `lv_video` and zeroes `lastClickTime` so the quick-tap guard lets the click through. The variant by title looks up the position and then calls the integer version, so the guard is handled in a single place. The order is useful too: the lookup comes before the field is set, so an unknown title fails with the player's click state untouched. The list lookup is now needed in three spots, so it moves into a small private `lectureList`, and `lectureRows` gives tests the player's rows without their having to know the id.

The lookup builds views, which deserves a thought. Each call to `texts` passes a null `convertView`, as `row` does at present, so the adapter inflates a fresh row and the text cannot come from a recycled view. A lookup therefore inflates each row once, and a failure inflates them again for the message. For test lists of this kind that is affordable, and reusing views would weaken the reason for the null argument.

One limit stays as it is. `collect` checks visibility on the `TextView` itself and not on the groups above it, so a visible text inside a hidden group is still collected. Changing that could alter what `row` returns for existing assertions, so I leave it. The lookup sees exactly the texts that `row` prints, which at least keeps the failure message and the search consistent. Likewise the lookup reads the list at the moment of the call and doesn't wait; a caller must have the rows in place, just as with a tap by position.

The comments have to follow. The note in `collect` speaks of a text and a bar and of a chapter row reading as its title with one bar. The bar now belongs to `row`, so that remark moves there, and `collect` describes entries instead. The opening comment and the class's own line should also mention that rows can be found by text.

What I would pin down is this: the joined text of a known row is unchanged; a title that is a prefix of another one finds its own row; a tap by title reaches the same position as the matching tap by number; and an absent or repeated title throws an `AssertionError` whose message holds the rows. The existing calls with 0 and 1 serve as the check that position taps still behave.

@@ -1,8 +1,9 @@
 /*
  * Gathers the steps the video tests share: clearing a static preference holder between tests,
  * building the host's user, and opening the player through the host's own call. It also reads list
- * rows as text, taps rows, finds menu broadcasts and fakes the network. openPlayer starts the
- * local backend and waits for the lecture list, so callers can inspect the player at once.
+ * rows as text, finds a row by a text it shows, taps rows, finds menu broadcasts and fakes the
+ * network. openPlayer starts the local backend and waits for the lecture list, so callers can
+ * inspect the player at once.
  */
 package com.evdanix.video;
 
@@ -27,11 +28,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import support.Wait;
 
-/** What the video tests share: the shell's user, the player as the shell opens it, its list rows, the network. */
+/** What the video tests share: the shell's user, the player as the shell opens it, list rows by position or text, the network. */
 public final class VideoTesting {
 
     private VideoTesting() {
@@ -86,25 +89,66 @@
 
     /** The row's text views, joined. */
     public static String row(ListView list, int position) {
+        // A bar follows every text, the last one included; a chapter row whose only visible text
+        // is its title reads as that title and one bar.
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts(list, position)) {
+            joined.append(text).append('|');
+        }
+        return joined.toString();
+    }
+
+    /** Every row of the list as row reads it, in the adapter's order. */
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The texts a row shows, one entry for each visible text view. */
+    public static List<String> texts(ListView list, int position) {
         // A null convertView makes the adapter build a new row, so the text reflects current data
         // rather than a recycled view.
         View view = list.getAdapter().getView(position, null, list);
-        StringBuilder text = new StringBuilder();
-        collect(view, text);
-        return text.toString();
-    }
-
-    private static void collect(View view, StringBuilder text) {
-        // Each visible TextView adds its text and a bar, depth first, and invisible or gone ones
-        // add nothing; a chapter row whose only visible text is its title reads as that title and
-        // one bar.
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Each visible TextView adds its text as one entry, depth first, and invisible or gone
+        // ones add nothing. The entries stay apart so that a whole text can be looked for.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            text.append(((TextView) view).getText()).append('|');
+            texts.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The position of the one row with a text view that shows exactly this text. Fails, printing
+     * the list's rows, when no row shows it or several do.
+     */
+    public static int positionOf(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Whole texts are compared, so "Lecture 1" does not find the row of "Lecture 10".
+            if (!texts(list, i).contains(text)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("\"" + text + "\" is in rows " + found + " and " + i + " of " + rows(list));
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("\"" + text + "\" is in none of the rows " + rows(list));
+        }
+        return found;
     }
 
     /** Taps a row of a list. */
@@ -112,6 +156,11 @@
         // The row view is built fresh, and the position is passed both as the position and as the
         // id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the one row of a list that shows this text. */
+    public static void tap(ListView list, String text) {
+        tap(list, positionOf(list, text));
     }
 
     /** Taps a row of the player's lecture list, as if the list's two-second guard against quick taps had passed. */
@@ -121,7 +170,22 @@
         // Zeroing the field makes the last click look long past. The field must be a long, since
         // setting a Long into any other field type throws IllegalArgumentException.
         lastClickTime.set(player.videoPager, 0L);
-        tap(player.findViewById(AppResources.IdRes.lv_video), position);
+        tap(lectureList(player), position);
+    }
+
+    /** Taps the one row of the player's lecture list that shows this title, past the same guard. */
+    public static void tapLecture(VideoPlayActivity player, String title) throws Exception {
+        // The row is looked up first, so an unknown title fails before the player is touched.
+        tapLecture(player, positionOf(lectureList(player), title));
+    }
+
+    /** Every row of the player's lecture list as row reads it. */
+    public static List<String> lectureRows(VideoPlayActivity player) {
+        return rows(lectureList(player));
+    }
+
+    private static ListView lectureList(VideoPlayActivity player) {
+        return player.findViewById(AppResources.IdRes.lv_video);
     }
 
     /** The last broadcast to the shell with this menu number, or null. */
